The testimonial list can't take in new data once the adapter exists. The search copy is taken once, in the constructor. Testimonials that arrive later, whether from a reload or another page, never show up in search results. Clearing the search brings back only the original set. There is also no clean way to swap in fresh data while a search is active.

The adapter should let callers replace the whole set or append to it. Search should then cover the new items, and the current query should stay applied. A search that finishes after the data changed must not bring back items from the old set.

Today the adapter keeps two lists. TestimonialModels is the caller's own list, and the RecyclerView shows it directly. newsSearchList is a copy made with new ArrayList<>(newsModels) in the constructor. performFiltering searches that copy. publishResults clears the caller's list and refills it with the matches. The constructor comment says it outright: the snapshot is taken once, so anything added to the caller's list later never reaches search results.

In practice that leaves callers stuck. TestimonialActivity builds the adapter once with its own list. Suppose it later loads more testimonials, or reloads them. The only thing it can do is change that list and redraw. But after any search, that list holds only the matches, so appending to it mixes new items into a filtered view. The next search, or clearing the query, rebuilds the list from the frozen copy, and the new items disappear. Replacing the adapter works, but it throws away the active query and the scroll state.

Take an example. The set starts as "Ravi Kumar" and "Sunita Rao", and the user searches "sun". The caller's list now holds only "Sunita Rao". Then "Sunil Das" arrives. A caller that appends it and redraws shows "Sunita Rao" and "Sunil Das", which looks right by luck. Clearing the query then shows "Ravi Kumar" and "Sunita Rao" only, and "Sunil Das" is gone. With the new lines, the caller hands over the full three-item set. With "sun" still active, the list shows "Sunita Rao" and "Sunil Das". Clearing the query shows all three. Appending only "Sunil Das" through the add method gives the same result.

So the adapter needs two entry points, setTestimonials and addTestimonials. Each replaces the search copy and then applies the current query again, on the spot. To apply it again, the adapter must remember which query produced what is on screen. I add a currentQuery field for that. It starts empty, which matches the constructor showing everything, and publishResults updates it whenever search results are shown. Only UI-thread code reads or writes it, so it needs no synchronisation.

The matching rule has to be the same for a user search and for reapplying the query after new data. So I pull it out of performFiltering into a static findMatches(source, query). An empty query returns every item, and any other query returns the items whose name contains it, ignoring case. The present performFiltering has a branch for queries containing a digit, but it does exactly what the final else does. Collapsing the two changes no result, and it leaves one rule to share. I lower-case the query once instead of once per item. That gives the same answer.

Reapplying the query could go through filter.filter(currentQuery), which the code already suggests as the way to run a search. I don't take that route. It is asynchronous, so the list would briefly show a stale mix. It also probably cancels a user search that was queued but not yet started, and swaps in the older query. A synchronous showMatches on the UI thread avoids both problems. The set is a page of testimonials, and scanning names is cheap. showMatches clears TestimonialModels, refills it, records the query and calls notifyDataSetChanged. That is the same in-place refill publishResults already does, so the caller's list stays the displayed list, as before.

The copy needs care because performFiltering reads newsSearchList on the filter's worker thread. So the new methods never change the copy in place. They build a fresh ArrayList and assign it, and I make the field volatile so the worker sees the new reference. A search that is already iterating the old list keeps iterating an object that nobody changes. The field stays package-private and keeps its name. Adding volatile breaks nothing that might refer to it.

One race remains. A search can start on the old copy, the data can be replaced, and then the search publishes. Left alone, it would clear the screen and show matches from the old set, which undoes the new data. To catch this, performFiltering reads newsSearchList once into a local variable. It hands over the copy it searched, the query and the matches in a small private SearchResult holder as FilterResults.values. publishResults compares that source with the current newsSearchList by reference. If they differ, it runs showMatches with the same query against the current set, which is fine on the UI thread. If they match, it shows the matches as today. A search that was queued and not yet started needs no special handling. It reads the new copy when it starts.

Both new methods copy their argument before anything is cleared. A caller might pass TestimonialModels itself, the very list the adapter clears in showMatches. new ArrayList<>(models) in setTestimonials takes the contents first. addTestimonials builds the combined list before showMatches clears anything. So passing the caller's own list gives exactly the set it held at that moment.

Some behaviour stays exactly as it is. The constructor still takes its copy and shows the caller's list as given, so the line in TestimonialActivity compiles and behaves the same. getFilterNews still returns the same shared filter. An empty query still restores everything, and name matching still ignores case. A null constraint or a null name still fails inside the matching, as before, and that is not what this task is about. publishResults still writes into the caller's list, so after a search that list still holds only the matches. The publishResults comment still tells the truth about that.

Several comments need mending because the new lines make them false. The header says the copy is taken at construction. Now it can also be replaced through the two new methods, which reapply the last search. The constructor comment says later items never reach search results. That is now true only for items added to the caller's list directly. The Filter Javadoc says only publishResults touches the adapter's list. Now the new methods do too, all on the UI thread, so I reword it to say that. The digit-branch comment goes away with the branch, and the empty-query comment moves to findMatches.

A test should cover several cases. Search "sun", then call setTestimonials with three items including "Sunil Das". The list should show two items, and after filter("") it should show three. addTestimonials with one matching and one non-matching item should show only the match while the query is active, and all items after clearing it. Passing the adapter's own displayed list to setTestimonials should not empty it. A filter result built against an old copy should produce the current set's matches, not the stale ones. getItemCount should always equal the size of the list just shown.

I leave several things alone: click handling, the image URL, the HTML conversion of the message, and the layout lookups. None of them bear on keeping search in step with the data. Widening the search beyond names would be a separate request.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials in a RecyclerView, each with a photo, name, plain-text message and
  * designation, and offers a name search through a Filter. The displayed list is the caller's own
- * list, while newsSearchList is a copy taken at construction. Every search runs against that copy
- * and then refills the displayed list in place before redrawing.
+ * list, while newsSearchList is a copy of the full set, taken at construction and replaced through
+ * setTestimonials or addTestimonials, which apply the last search query again. Every search runs
+ * against that copy and then refills the displayed list in place before redrawing.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -34,15 +35,20 @@
 
     private final Context context;
     List<TestimonialModel> TestimonialModels;
-    List<TestimonialModel> newsSearchList;
+    // Replaced as a whole, never changed in place, because a search may be reading it on the
+    // filter's worker thread.
+    volatile List<TestimonialModel> newsSearchList;
+
+    // The query behind the list on screen; only read and written on the UI thread.
+    private String currentQuery = "";
 
     ItemNewsClickListener itemClickListener;
 
     public TestimonialAdapter(Context context, List<TestimonialModel>newsModels) {
         this.context = context;
         TestimonialModels = newsModels;
-        // The snapshot is taken once, so items added to the caller's list later never reach search
-        // results.
+        // Items added to the caller's list directly never reach search results; they have to come
+        // in through setTestimonials or addTestimonials.
         newsSearchList = new ArrayList<>(newsModels);
     }
 
@@ -80,6 +86,53 @@
         return TestimonialModels.size();
     }
 
+    /**
+     * Replaces the full set of testimonials, for example after reloading them. The last search
+     * query is applied to the new set at once, so the list shows only the new items that match.
+     * Call on the UI thread.
+     */
+    public void setTestimonials(List<TestimonialModel> models) {
+        // Copy before anything is cleared: the caller may pass the very list this adapter shows.
+        newsSearchList = new ArrayList<>(models);
+        showMatches(currentQuery);
+    }
+
+    /**
+     * Appends testimonials to the full set, for example when another page arrives, and shows the
+     * ones that match the last search query. Call on the UI thread.
+     */
+    public void addTestimonials(List<TestimonialModel> models) {
+        List<TestimonialModel> all = new ArrayList<>(newsSearchList);
+        all.addAll(models);
+        newsSearchList = all;
+        showMatches(currentQuery);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatches(String query) {
+        List<TestimonialModel> matches = findMatches(newsSearchList, query);
+        TestimonialModels.clear();
+        TestimonialModels.addAll(matches);
+        currentQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // An empty query keeps every item; any other query matches names, ignoring case.
+    private static List<TestimonialModel> findMatches(List<TestimonialModel> source, String query) {
+        List<TestimonialModel> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(source);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (TestimonialModel model : source) {
+                if (model.getName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
     public interface ItemNewsClickListener{
         void onClick(TestimonialModel testimonialModel);
     }
@@ -102,60 +155,56 @@
         }
     }
 
+    // What a search hands from the worker thread to the UI thread: the copy it searched, the query
+    // and what it found there.
+    private static final class SearchResult {
+        final List<TestimonialModel> source;
+        final String query;
+        final List<TestimonialModel> matches;
+
+        SearchResult(List<TestimonialModel> source, String query, List<TestimonialModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches the adapter's list.
+     * UI-thread code (publishResults and the set and add methods) touches the adapter's list.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<TestimonialModel> searchList = new ArrayList<>();
-
-            // An empty query restores every item; any other query matches names, ignoring case.
-            if (constraint.toString().isEmpty()){
-                searchList.addAll(newsSearchList);
-            } else if (constraint.toString().contains("1") ||
-                    constraint.toString().contains("2")
-                    ||constraint.toString().contains("3")
-                    ||constraint.toString().contains("4")
-                    ||constraint.toString().contains("5")
-                    ||constraint.toString().contains("6")
-                    ||constraint.toString().contains("7")
-                    ||constraint.toString().contains("8")
-                    ||constraint.toString().contains("9")
-                    ||constraint.toString().contains("0")) {
-
-                // Queries that contain a digit land here and get the same case-insensitive name
-                // match as the branch below.
-                for (TestimonialModel model : newsSearchList){
-                    if(model.getName().toLowerCase().
-                            contains(constraint.toString().toLowerCase())){
-                        searchList.add(model);
-                    }
-                }
-            } else {
-                for (TestimonialModel model : newsSearchList){
-                    if(model.getName().toLowerCase().
-                            contains(constraint.toString().toLowerCase())){
-                        searchList.add(model);
-                    }
-                }
-            }
+            // Read the copy once, so the search and its result refer to the same set even if the
+            // set is replaced meanwhile.
+            List<TestimonialModel> source = newsSearchList;
+            String query = constraint.toString();
+            List<TestimonialModel> searchList = findMatches(source, query);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = searchList;
+            filterResults.values = new SearchResult(source, query, searchList);
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            SearchResult result = (SearchResult) results.values;
+            if (result.source != newsSearchList) {
+                // The set was replaced while this search ran; search the new set instead of
+                // showing items from the old one.
+                showMatches(result.query);
+                return;
+            }
 
             // Clearing and refilling changes the list passed to the constructor, so the caller's
             // list ends up holding only the matches.
             TestimonialModels.clear();
-            TestimonialModels.addAll((List) results.values);
+            TestimonialModels.addAll(result.matches);
+            currentQuery = result.query;
             notifyDataSetChanged();
         }
     };
